The player controller has no idea what state its MediaPlayer is in beyond `isPlaying()`, and several common sequences go wrong because of it.

- After a stream error, pressing play on the same track tries to restart the broken player instead of loading the track again.
- Pausing or stopping while a track is still loading is ignored, and the track starts playing anyway.
- Seeking before a track is ready, or with no player at all, fails outright.

Playback should follow what the user asked for in every phase: loading, playing, paused, finished, stopped and failed.

Today the controller decides everything from two facts: whether the selected track's play URL matches `currentMusicModel`, and whether `mCurrentMediaPlayer.isPlaying()` is true. When the URLs match and the player is not playing, `play()` assumes it is paused, so it calls `seekTo(currentProgress)` and `start()`. When a new track is loaded, a background thread calls `cleanUp()` and then `createMediaPlayer()`, which ends with `prepareAsync()`. `onPrepared` then starts the player unconditionally, provided it is still the current one.

"Not playing" covers too many situations for that to work. A player that hit `onError` is not playing. Neither is one still inside `prepareAsync`, one that was stopped, or one that just completed.

The error case is the clearest. `onError` sets `isError` and reports the stream error, but leaves `currentMusicModel` untouched. The next `play()` for the same track takes the resume branch and calls `seekTo` and `start` on a player in MediaPlayer's error state. That does not recover anything. The only way out is to pick another track or call `stop()`, because `stop()` clears `currentMusicModel`.

The preparation window is the second gap. `pause()` only acts when `isPlaying()` is true, so during preparation it does nothing. `onPrepared` then calls `start()` regardless.

`stop()` has the same hole. It clears `currentMusicModel`, but `onPrepared` only compares `mCurrentMediaPlayer` with `mp`. A stopped-while-loading track therefore starts playing, though its progress loop ends at its first run because `currentMusicModel` is null.

`skipTo` calls `seekTo` and `start` with no precondition at all:
- with no player yet, that is a null pointer;
- during preparation it calls `start` on a player that is not prepared.

The cause is the same everywhere: MediaPlayer cannot be asked which lifecycle state it is in. The controller has to remember that itself.

I want an explicit state kept beside the player, with these values:
- IDLE, set when a new player is built;
- PREPARING, set right before `prepareAsync`;
- STARTED, PAUSED and COMPLETED, for the normal playback states;
- STOPPED, after `stop()` or `cleanUp()` stops the player;
- ERROR, set in `onError`.

Alongside it I want a separate "start when prepared" flag. `play()` and `skipTo` set it; `pause()`, `stop()` and `onError` clear it. `onPrepared` then reads the flag instead of starting blindly.

Both fields are written from the loader thread and from the handler thread, so they should be volatile.

An alternative the code already hints at is to lean on `isError` alone, or to null out `currentMusicModel` in `onError`. That would fix the error case only. The preparing-state problems in pause, stop and skipTo would remain.

Another option is to make `pause()` and `stop()` block or cancel the loader thread. But preparation is asynchronous inside MediaPlayer anyway, so the request has to be remembered and honoured in `onPrepared` in any case.

The resume branch of `play()` now requires a player in PREPARING, STARTED, PAUSED or COMPLETED. Any other state falls through to a rebuild. Within that branch:
- PREPARING only sets the start flag and marks the row as playing in the play state list;
- STARTED does nothing, as before;
- PAUSED or COMPLETED seeks to `currentProgress`, starts, records STARTED and restarts the progress loop. I remove any pending loop first, so repeated calls cannot stack two loops.

The reload branch sets the start flag on the calling thread, before the loader thread is started. That way a `pause()` that arrives before the new player exists still wins.

`pause()` clears the flag first. If the state is PREPARING, it writes 0 into the play state list and posts `onMusicPause`, as it does for a real pause. Otherwise it behaves exactly as now, plus recording PAUSED.

`stop()` clears the flag, calls `cleanUp()` and records STOPPED. `onPrepared` stops a current player whose state is STOPPED, or whose `currentMusicModel` is null, instead of starting it.

`cleanUp()` used to stop only a playing player. It now stops a player that is STARTED, PAUSED or COMPLETED, and then records STOPPED. It leaves PREPARING and ERROR players alone, because stop is not valid in those states.

Stopping a paused player is new. It is harmless, because every path that follows either rebuilds the player or clears `currentMusicModel`. It also means that after the loader thread's `cleanUp()`, a late `pause()` of the old track sees a non-playing player and does not overwrite anything.

`currentProgress` gains a second role. Besides the position saved by `pause`, `skipTo` during PREPARING stores its target there, and `onPrepared` seeks to it before starting.

That makes stale positions dangerous. Today a position paused on one track survives into the next track's preparation harmlessly, because `onPrepared` never reads it. With a pending seek, it would jump the new track to the old track's position.

So `createMediaPlayer` resets `currentProgress` to 0 when it builds the new player. It does so before entering PREPARING, so a `skipTo` made during preparation is not lost.

`onPrepared` also resets `ioExceptionNumber` to 0 on success. Until now the counter only went back to 0 after it ran out, so failures on unrelated tracks accumulated. I update the `PLAY_REQUEST_NUMBER` javadoc and the retry comment to match.

If the flag is clear when preparation finishes, the player becomes PAUSED at position 0 (or at the pending seek). A later `play()` resumes it through the normal path. `onMusicChanged` is posted in both cases, as it is today.

`skipTo` does the following by state:
- returns without doing anything when there is no player, or when the state is IDLE, STOPPED or ERROR;
- during PREPARING, records the position (only if positive, matching the existing rule) and sets the start flag;
- otherwise seeks and starts as before. When it moves a PAUSED or COMPLETED player to STARTED, it also restarts the progress loop and clears `currentProgress`, since the saved pause position no longer applies.

Callers will notice that `skipTo` no longer throws in those states.

`onCompletion` records COMPLETED before calling `next()`. This keeps today's behaviour for a list where `selectNext` lands on the same track: the resume branch sees COMPLETED, seeks to 0 and replays.

`onError` records ERROR and clears the start flag. The header comment and the comments on `currentProgress`, `cleanUp` and the resume branch need rewording, since each now describes the state-based rules.

Take play, stream error, play again on the same URL. Before, the second `play()` calls `seekTo(0)` and `start()` on the errored player. After, the state is ERROR, `isResumableState()` is false, and the track is rebuilt through the loader thread.

Take play of a new track, then `pause()` before preparation ends. Before, `pause()` sees `isPlaying()` false and does nothing, and `onPrepared` starts the track. After, the flag is false, the row is marked 0, `onMusicPause` is posted, and `onPrepared` leaves the player PAUSED. The next `play()` starts it from 0.

Take `skipTo(30000)` while preparing. Before, it seeks and starts an unprepared player. After, 30000 is kept in `currentProgress`, and `onPrepared` seeks there and starts.

Tests should cover each of these:
- pause during preparation;
- stop during preparation;
- skipTo during preparation;
- play after error;
- repeat of a single track after completion;
- a pause of track A followed by loading track B starting B at 0.

@@ -2,9 +2,12 @@
  * Plays the selected track of a PlayList through one MediaPlayer and reports start, pause, stop,
  * track change, progress and stream errors to a PalyerControllerListener, posting through
  * mHandler. play() resumes the existing player when the selected track's play URL equals the
- * loaded one. Otherwise a background thread stops the old player and calls createMediaPlayer,
- * which prepares asynchronously; onPrepared then starts playback and the 500 ms progress loop.
- * pause keeps the position in currentProgress so the next play of the same track seeks back to it.
+ * loaded one and that player is still usable (preparing, playing, paused or completed); after a
+ * stop or a stream error it is rebuilt. Otherwise a background thread stops the old player and
+ * calls createMediaPlayer, which prepares asynchronously; onPrepared then starts playback and the
+ * 500 ms progress loop, unless pause or stop arrived while the track was preparing.
+ * pause keeps the position in currentProgress so the next play of the same track seeks back to it;
+ * skipTo during preparation stores its position there as well.
  * setListener must run before play, because several paths call the listener without a null check.
  */
 package com.pelmevex.music.support;
@@ -31,7 +34,7 @@
 
 	/**
 	 * How many times an IOException while starting a new track triggers another play() before
-	 * ioExceptionNumber is reset to 0.
+	 * ioExceptionNumber is reset to 0; onPrepared also resets it once a track is ready.
 	 */
 	private static int PLAY_REQUEST_NUMBER = 3;
 	private PlayList mPlayList = null;
@@ -46,8 +49,9 @@
 	 */
 	private MusicModel currentMusicModel = null;
 	/**
-	 * Milliseconds saved by pause and sought to when play resumes the same track, then set back to
-	 * 0.
+	 * Milliseconds saved by pause, or asked for by skipTo while the track prepares, and sought to
+	 * when play resumes the same track or onPrepared starts it, then set back to 0. Every new
+	 * player starts from 0.
 	 */
 	private int currentProgress = 0;
 	private PalyerControllerListener mPalyerControllerListener;
@@ -56,6 +60,24 @@
 	 * auto-advance.
 	 */
 	private boolean isError = false;
+
+	/**
+	 * Lifecycle of mCurrentMediaPlayer as far as this controller has driven it; MediaPlayer itself
+	 * cannot be asked whether it is preparing, stopped or in error.
+	 */
+	private enum PlayerState {
+		IDLE, PREPARING, STARTED, PAUSED, COMPLETED, STOPPED, ERROR
+	}
+
+	/**
+	 * Written from the loader thread and from the handler thread, hence volatile.
+	 */
+	private volatile PlayerState mPlayerState = PlayerState.IDLE;
+	/**
+	 * Whether onPrepared should start playback. play and skipTo set it, pause, stop and onError
+	 * clear it, so a request made while the track is still preparing is honoured.
+	 */
+	private volatile boolean mStartWhenPrepared = false;
 
 	@Override
 	public void setPlayList(PlayList playList) {
@@ -79,37 +101,46 @@
 		if (mPlayList != null && !mPlayList.isEmpty()) {
 			musicModel = mPlayList.getSelectedMusic();
 			mPalyerControllerListener.sendNotification(mPlayList);
-			// Same play URL as the loaded track: resume rather than rebuild; if the player is
-			// already playing, nothing happens.
+			// Same play URL as the loaded track and a player that is still usable: resume, or let
+			// the pending preparation start, rather than rebuild; a playing player is left alone.
+			// A stopped or failed player falls through to a rebuild.
 			if (musicModel != null
 					&& currentMusicModel != null
 					&& (musicModel.getPlayUrl()
-							.equals(currentMusicModel.getPlayUrl()))) {
-				if (mCurrentMediaPlayer == null
-						|| mCurrentMediaPlayer.isPlaying() == false) {
-					if (mCurrentMediaPlayer != null) {
-						mCurrentMediaPlayer.seekTo(currentProgress);
-						mCurrentMediaPlayer.start();
-						// State 1 marks the selected row as playing; pause writes 0 at the same
-						// position.
-						mPlayList.getmPlayStateList().set(
-								mPlayList.getSelectedPosition(), 1);
-						currentProgress = 0;
-						// Restarts the progress loop that pause removed.
-						mHandler.postDelayed(updateProgressTask, 500);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mPalyerControllerListener != null) {
-									mPalyerControllerListener.onMusicStart();
-								}
+							.equals(currentMusicModel.getPlayUrl()))
+					&& mCurrentMediaPlayer != null && isResumableState()) {
+				if (mPlayerState == PlayerState.PREPARING) {
+					// onPrepared starts the track once it is ready.
+					mStartWhenPrepared = true;
+					mPlayList.getmPlayStateList().set(
+							mPlayList.getSelectedPosition(), 1);
+				} else if (mPlayerState != PlayerState.STARTED) {
+					mCurrentMediaPlayer.seekTo(currentProgress);
+					mCurrentMediaPlayer.start();
+					mPlayerState = PlayerState.STARTED;
+					// State 1 marks the selected row as playing; pause writes 0 at the same
+					// position.
+					mPlayList.getmPlayStateList().set(
+							mPlayList.getSelectedPosition(), 1);
+					currentProgress = 0;
+					// Restarts the progress loop that pause removed, never running two at once.
+					mHandler.removeCallbacks(updateProgressTask);
+					mHandler.postDelayed(updateProgressTask, 500);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mPalyerControllerListener != null) {
+								mPalyerControllerListener.onMusicStart();
 							}
-						});
-					}
+						}
+					});
 				}
 			} else {
 				currentMusicModel = mPlayList.getSelectedMusic();
 				if (currentMusicModel != null) {
+					// Set on this thread rather than the loader thread, so a pause that arrives
+					// before the new player exists still wins.
+					mStartWhenPrepared = true;
 
 					// Stopping and building the player run on a new thread, and listener calls are
 					// posted back through mHandler.
@@ -129,7 +160,7 @@
 								// Clearing the loaded track makes the retried play() take the
 								// reload branch again. With PLAY_REQUEST_NUMBER 3, failures with
 								// the counter at 0, 1 and 2 each retry; the next one resets the
-								// counter instead.
+								// counter instead, as does a successful onPrepared.
 								currentMusicModel = null;
 								if (ioExceptionNumber < PLAY_REQUEST_NUMBER) {
 									play();
@@ -159,6 +190,9 @@
 		// old player fails the identity check there.
 		MediaPlayer oldPlayer = mCurrentMediaPlayer;
 		mCurrentMediaPlayer = new MediaPlayer();
+		mPlayerState = PlayerState.IDLE;
+		// A new track starts from the beginning unless skipTo asks otherwise while it prepares.
+		currentProgress = 0;
 		if (oldPlayer != null) {
 			oldPlayer.release();
 		}
@@ -198,7 +232,9 @@
 			mCurrentMediaPlayer.setDataSource(currentMusicModel
 					.getLocalPlayUrl());
 		}
-		// The result arrives later in onPrepared or onError.
+		// The result arrives later in onPrepared or onError; until then pause, stop and skipTo
+		// only record what onPrepared should do.
+		mPlayerState = PlayerState.PREPARING;
 		mCurrentMediaPlayer.prepareAsync();
 	}
 
@@ -208,11 +244,23 @@
 				.isPlaying();
 	}
 
+	/**
+	 * States in which the loaded player can carry on with the same track without being rebuilt.
+	 */
+	private boolean isResumableState() {
+		return mPlayerState == PlayerState.PREPARING
+				|| mPlayerState == PlayerState.STARTED
+				|| mPlayerState == PlayerState.PAUSED
+				|| mPlayerState == PlayerState.COMPLETED;
+	}
+
 	@Override
 	public void stop() {
 		// Clearing currentMusicModel makes the next play() rebuild the player even for the same
-		// track.
+		// track. A player still preparing is marked stopped so onPrepared does not start it.
+		mStartWhenPrepared = false;
 		cleanUp();
+		mPlayerState = PlayerState.STOPPED;
 		currentMusicModel = null;
 		mHandler.post(new Runnable() {
 			@Override
@@ -223,27 +271,44 @@
 	}
 
 	/**
-	 * Stops only a playing player and keeps it; release happens in createMediaPlayer when a
-	 * replacement is built.
+	 * Stops a started, paused or completed player and keeps it; release happens in
+	 * createMediaPlayer when a replacement is built. A player that is preparing or in error is left
+	 * alone, because stop is not allowed in those states.
 	 */
 	private void cleanUp() {
 		mHandler.removeCallbacks(updateProgressTask);
 		if (mCurrentMediaPlayer != null) {
-			if (mCurrentMediaPlayer.isPlaying()) {
+			if (mPlayerState == PlayerState.STARTED
+					|| mPlayerState == PlayerState.PAUSED
+					|| mPlayerState == PlayerState.COMPLETED) {
 				try {
 					mCurrentMediaPlayer.stop();
 				} catch (IllegalStateException e) {
 				}
+				mPlayerState = PlayerState.STOPPED;
 			}
 		}
 	}
 
 	@Override
 	public void pause() {
+		// Cleared first so it also covers a new track whose player is still being built.
+		mStartWhenPrepared = false;
 		if (mCurrentMediaPlayer != null) {
-			if (mCurrentMediaPlayer.isPlaying()) {
+			if (mPlayerState == PlayerState.PREPARING) {
+				// Nothing plays yet; onPrepared leaves the player paused instead of starting it.
+				mPlayList.getmPlayStateList().set(
+						mPlayList.getSelectedPosition(), 0);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPalyerControllerListener.onMusicPause();
+					}
+				});
+			} else if (mCurrentMediaPlayer.isPlaying()) {
 				// 暂停播放
 				mCurrentMediaPlayer.pause();
+				mPlayerState = PlayerState.PAUSED;
 				// Relies on mPlayList being set whenever a player is playing.
 				mPlayList.getmPlayStateList().set(
 						mPlayList.getSelectedPosition(), 0);
@@ -273,12 +338,35 @@
 
 	@Override
 	public void skipTo(int progress) {
-		// A progress of 0 or less starts from the current position without seeking;
-		// mCurrentMediaPlayer must already exist.
+		// A progress of 0 or less starts from the current position without seeking. While the
+		// track prepares the position is kept and applied in onPrepared; without a usable player
+		// the call does nothing.
+		if (mCurrentMediaPlayer == null) {
+			return;
+		}
+		if (mPlayerState == PlayerState.PREPARING) {
+			if (progress > 0) {
+				currentProgress = progress;
+			}
+			mStartWhenPrepared = true;
+			return;
+		}
+		if (mPlayerState != PlayerState.STARTED
+				&& mPlayerState != PlayerState.PAUSED
+				&& mPlayerState != PlayerState.COMPLETED) {
+			return;
+		}
 		if (progress > 0) {
 			mCurrentMediaPlayer.seekTo(progress);
 		}
 		mCurrentMediaPlayer.start();
+		if (mPlayerState != PlayerState.STARTED) {
+			// The saved pause position no longer applies, and the progress loop has to run again.
+			mPlayerState = PlayerState.STARTED;
+			currentProgress = 0;
+			mHandler.removeCallbacks(updateProgressTask);
+			mHandler.postDelayed(updateProgressTask, 500);
+		}
 	}
 
 	private Runnable updateProgressTask = new Runnable() {
@@ -315,18 +403,34 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// A player that was replaced while preparing is stopped instead of started.
+		// A player that was replaced or stopped while preparing is stopped instead of started.
 		if (mCurrentMediaPlayer != mp) {
 			mp.stop();
+		} else if (mPlayerState == PlayerState.STOPPED
+				|| currentMusicModel == null) {
+			mp.stop();
+			mPlayerState = PlayerState.STOPPED;
 		} else {
-			mp.start();
+			ioExceptionNumber = 0;
+			if (mStartWhenPrepared) {
+				// Applies a position that skipTo asked for during preparation.
+				if (currentProgress > 0) {
+					mp.seekTo(currentProgress);
+				}
+				currentProgress = 0;
+				mp.start();
+				mPlayerState = PlayerState.STARTED;
+				mHandler.postDelayed(updateProgressTask, 500);
+			} else {
+				// Paused before it was ready: play resumes from currentProgress.
+				mPlayerState = PlayerState.PAUSED;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mPalyerControllerListener.onMusicChanged(currentMusicModel);
 				}
 			});
-			mHandler.postDelayed(updateProgressTask, 500);
 		}
 
 	}
@@ -341,6 +445,8 @@
 		// Only a completion without a preceding error moves to the next track, through selectNext
 		// and play.
 		if(!isError){
+			// The finished player can restart from 0 if next selects the same track again.
+			mPlayerState = PlayerState.COMPLETED;
 			next();
 		}
 	}
@@ -348,6 +454,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		isError = true;
+		// A failed player cannot be resumed, so the next play of the same track rebuilds it.
+		mPlayerState = PlayerState.ERROR;
+		mStartWhenPrepared = false;
 		mHandler.removeCallbacks(updateProgressTask);
 		mHandler.post(new Runnable() {
 			@Override
